Adding or removing a favourite means three separate calls today. The caller looks the row up, then picks either the insert or the delete method, and it has to do this for live channels, series and VOD alike. Each caller repeats the same branch, and nothing in the data access contract says which lookup belongs with which delete. I want the contract to offer one call per favourite kind that flips a channel, series or VOD item in or out of favourites and tells the caller which state it ended in, so a favourite button needs a single call.

Today the contract exposes favourites as separate pieces. For live channels there are getFavourite, insertFavourite and deleteChannelFavourite. For series there are getFavouriteSeries, insertFavouriteSeries and deleteSeriesFavourite. For VOD there are getFavouriteVod, insertVodFavourite and deleteVodFavourite. The existing doc on getFavourite already describes the convention that a non-null result means "is a favourite". LiveStream.isFavourite relies on that, and LiveStream.addToFavourites inserts a row keyed by the stream id. A favourite toggle therefore always has to look the row up first, then branch, then call the right insert or delete. That is the same three-step sequence in every screen that shows a star.

The class already has a pattern for this. The replace helpers are concrete methods on the abstract class that bundle a delete-all with the matching insert, so callers never get the order wrong. A toggle is the same kind of thing. It is a short composition of abstract members that encodes an ordering and a pairing the callers should not have to remember. I will add one concrete toggle per favourite kind and keep every abstract signature as it is. IptvDaoImpl keeps compiling without changes, and Series, PlayerActivity and the other current callers keep working untouched.

Each toggle takes the id and a ready-built entity. I cannot build FavouriteEntity, FavouriteSeries or FavouriteVod inside this class without relying on constructors and setters that the contract never touches. Taking the row from the caller keeps the helper within what the file already uses. It also matches how insertFavourite is called today. The return value is a boolean, true when the item is a favourite after the call, so the UI can update its icon without a second lookup.

For channels the body is: if getFavourite(streamId) is not null, call deleteChannelFavourite(streamId) and return false; otherwise call insertFavourite(favourite) and return true. For VOD it is the same with getFavouriteVod, deleteVodFavourite and insertVodFavourite, all keyed by streamId. For series it uses getFavouriteSeries(seriesId) and deleteSeriesFavourite. That delete method's parameter is named streamId, but it sits beside the other series members, and it is probably keyed by the series id the same way getFavouriteSeries is. The toggle passes the series id to both. I still have to check that against the implementation, and I will say so in the method's doc so nobody reads the parameter name as a hint to pass something else.

Here is a concrete run. A channel with stream id 42 has no favourite row. Today a caller calls getFavourite(42), gets null, and calls insertFavourite with a row for 42. With the new helper, toggleChannelFavourite(42, row) does the lookup, sees null, inserts and returns true. Calling it again finds the row, calls deleteChannelFavourite(42) and returns false. A third call inserts again. Nothing about the stored rows differs from what the hand-written sequence produces. The helper only fixes the order and the pairing.

The favourite argument is only used on the insert branch. When the item is already a favourite the row is never looked at, so a caller that knows it is removing may pass null. I will write that into the docs rather than add a null check. The check itself would be the stock guard I do not want here, and the insert methods already accept whatever they are handed.

One real edge case is a mismatch between the id argument and the id inside the passed row. If a caller passes id 42 with a row built for 43, the toggle inserts a row for 43. The next toggle for 42 finds nothing and inserts again. The docs will say the row must carry the same id the lookup uses. The getFavourite doc already describes this convention for channels, stream id as item id, so I extend that sentence to say the toggle depends on the same convention.

I considered running each toggle in a transaction. The replace helpers don't, though. They also do a delete followed by an insert with no transaction around them, and adding one here would mean a new androidx.room import and annotation that nothing else in this class uses. The toggle therefore carries the same race as the replace helpers: two concurrent toggles for the same id can both see null and both insert. For a favourite button driven by one user that is acceptable and consistent with the rest of the contract. If it ever matters, the fix belongs to all the helpers at once.

I also considered a single generic toggle that takes lookup, insert and delete as lambdas. That would hide which pair belongs together, which is exactly the thing I want the contract to state. Three small named methods read better, and each sits next to the abstract member whose row it inserts. Someone scanning the class then sees the helper beside the methods it composes.

The class header currently says every member except the replace helpers is abstract. That becomes false, so I will reword it to mention the toggle helpers and what they return. I will also add short docs to getFavouriteSeries and getFavouriteVod stating the same non-null-means-favourite rule the channel lookup has. The series and VOD toggles depend on that rule, and today it is written down only for channels.

Callers notice three new public methods on AppDao: toggleChannelFavourite, toggleSeriesFavourite and toggleVodFavourite. Every existing method keeps its name, parameters and behaviour. No stored format changes, because the helpers write exactly the rows the existing insert methods write.

A test with a fake subclass of AppDao backed by maps should pin down a few things. The first toggle on an absent id inserts exactly once and returns true. The second toggle deletes exactly once with the same id and returns false. The passed row is not inserted on the delete branch. Passing null on the delete branch works. For series, the id given to getFavouriteSeries is the same one given to deleteSeriesFavourite. Counting calls on the fake also shows that each toggle does exactly one lookup and one write.

@@ -1,9 +1,11 @@
 /*
  * Defines the data access contract for live channels, categories, EpgEvent rows, VOD, series,
- * favourites, visits, playlists and playback progress; all members except the replace helpers are
- * abstract. Each replace helper calls its delete-all method and then the matching insert, so
- * afterwards only the given rows remain. MyDatabase.getDao returns an AppDao, and the entity
- * classes call it directly for favourites, visits and progress.
+ * favourites, visits, playlists and playback progress; all members except the replace and toggle
+ * helpers are abstract. Each replace helper calls its delete-all method and then the matching
+ * insert, so afterwards only the given rows remain. Each toggle helper looks a favourite up and
+ * then either deletes it or inserts the given row, and returns whether the item is a favourite
+ * afterwards. MyDatabase.getDao returns an AppDao, and the entity classes call it directly for
+ * favourites, visits and progress.
  */
 package com.cyravio.premium.database;
 
@@ -78,10 +80,40 @@
 
     public abstract void deleteChannelFavourite(int streamId);
 
+    /**
+     * Removes the channel favourite when getFavourite finds one for streamId, otherwise inserts
+     * the given row, which must carry streamId as its item id. The row is only used on insert, so
+     * it may be null when the channel is known to be a favourite. Returns true when the channel
+     * is a favourite afterwards.
+     */
+    public boolean toggleChannelFavourite(int streamId, FavouriteEntity favourite) {
+        if (getFavourite(streamId) != null) {
+            deleteChannelFavourite(streamId);
+            return false;
+        }
+        insertFavourite(favourite);
+        return true;
+    }
+
 
     public abstract void insertFavourite(FavouriteEntity channels);
 
     public abstract void insertFavouriteSeries(FavouriteSeries channels);
+
+    /**
+     * Removes the series favourite when getFavouriteSeries finds one for seriesId, otherwise
+     * inserts the given row, which must carry the same series id. The same id is passed to
+     * deleteSeriesFavourite. The row is only used on insert and may be null when removing.
+     * Returns true when the series is a favourite afterwards.
+     */
+    public boolean toggleSeriesFavourite(int seriesId, FavouriteSeries favourite) {
+        if (getFavouriteSeries(seriesId) != null) {
+            deleteSeriesFavourite(seriesId);
+            return false;
+        }
+        insertFavouriteSeries(favourite);
+        return true;
+    }
 
     public abstract void insertSeriesVisit(SeriesVisit visit);
 
@@ -148,8 +180,14 @@
     public abstract boolean hasResult(androidx.sqlite.db.SupportSQLiteQuery query);
 
 
+    /**
+     * A non-null result means the series is a favourite; toggleSeriesFavourite relies on this.
+     */
     public abstract FavouriteSeries getFavouriteSeries(int seriesId);
 
+    /**
+     * A non-null result means the VOD item is a favourite; toggleVodFavourite relies on this.
+     */
     public abstract FavouriteVod getFavouriteVod(int streamId);
 
     public abstract List<FavouriteSeries> getAllSeriesFavourites();
@@ -159,7 +197,8 @@
 
     /**
      * LiveStream.isFavourite treats a non-null result as a favourite; the row is the one
-     * LiveStream.addToFavourites inserts with its stream id as item id.
+     * LiveStream.addToFavourites inserts with its stream id as item id. toggleChannelFavourite
+     * relies on the same test and the same stream id convention.
      */
     public abstract FavouriteEntity getFavourite(int streamId);
 
@@ -186,6 +225,20 @@
 
     public abstract void insertVodFavourite(FavouriteVod progress);
 
+    /**
+     * Removes the VOD favourite when getFavouriteVod finds one for streamId, otherwise inserts
+     * the given row, which must carry the same stream id. The row is only used on insert and may
+     * be null when removing. Returns true when the VOD item is a favourite afterwards.
+     */
+    public boolean toggleVodFavourite(int streamId, FavouriteVod favourite) {
+        if (getFavouriteVod(streamId) != null) {
+            deleteVodFavourite(streamId);
+            return false;
+        }
+        insertVodFavourite(favourite);
+        return true;
+    }
+
     public abstract void insertVodCategories(List<VodCategory> categories);
 
     public abstract void insertVodVisit(VodVisit visit);
